PushPermissionDialogFragment loses track of a single showing when the system recreates it, for example on rotation. The show time for the strategy is written again whenever the view is created, so the stored time drifts away from the moment the prompt appeared. A confirm click is also forgotten by a recreated instance, which would then count its close as a cancel. One showing should record its show time once, and a confirm should still count after recreation. Every new showing should record its own time and start unconfirmed.

The dialog keeps two facts about a showing: when it appeared and whether the user pressed confirm. The first goes straight to the repository through recordLastTipsTime, called from onViewCreated. The second lives in isGotoOpen, a plain field that starts as false. Neither takes into account that Android can destroy the fragment and build a new instance while, from the user's point of view, the same dialog is still on screen.

The show time is the more visible problem. onViewCreated runs once per view, not once per showing, and it calls recordLastTipsTime with System.currentTimeMillis() every time an option is present. Suppose the dialog appears at time 1000 and the user rotates the device at 61000. Today the repository receives 1000 and then 61000, so the last tips time ends up a minute after the prompt really appeared. Whatever compares against that value, probably the logic that decides when to prompt again, then starts from the wrong moment. With the change, the second view creation finds that the time is already recorded, and 1000 stays.

The confirm flag has the same weakness. onCreateCompleted writes a cancel time when isGotoOpen is false, and a recreated instance always begins with false. If confirm has set the field to true and the fragment is then recreated before it is finally closed, the new instance reports a cancel that never happened. The window is narrow, because the confirm handler calls dismiss soon after setting the flag, so I treat this as the smaller half of the problem. It still has the same cause, and the same saved state covers it.

The simplest alternative is to test savedInstanceState == null in onViewCreated. That handles rotation, but it does not handle a view that is destroyed and created again while the fragment instance stays alive, as happens with detach and attach. In that case the bundle can still be null, and the time would be written twice. A field answers the real question, which is whether this showing has already been recorded, and the instance state bundle carries that answer to a recreated instance.

I also consider comparing the stored time with the current time inside the repository and ignoring writes that are close together. That would need an arbitrary threshold, and it would put knowledge of the fragment lifecycle in the data layer. The fragment knows exactly which showing it belongs to, so the decision stays here, and the repository calls keep their arguments and meaning.

Both fields are assigned in onCreate from the bundle, with false when there is no bundle. Assigning them unconditionally matters if the same instance is ever shown again after being removed. Its fields would still hold the values of the earlier showing, so a stale true in isGotoOpen would suppress a legitimate cancel time. With onCreate resetting them, a new showing records its own time and starts unconfirmed. The strategy code builds its dialog through PushPermissionDialogFragment.create, and that function keeps its signature and result.

Order matters in two places. The restore happens after super.onCreate and before the completion listener is attached, so the listener cannot read the flag before it holds the right value. In the recording helper, the field becomes true only after recordLastTipsTime returns. If that call throws, the showing is not marked as recorded when it was not.

The case without an option stays as it is. onViewCreated still returns before the show time is considered, so nothing is recorded and the field stays false. That false is then what gets saved, which is correct, because no show time exists for that dialog. If process death happens before the state is saved, there is nothing to restore, and a dialog that comes up later is treated as a new showing, which seems reasonable to me.

The bundle keys are private constants with a prefix specific to this dialog, because the parent class may store its own values in the same bundle. They live only in instance state and never reach the repository, so no stored data changes format. The comment on isGotoOpen says that only the confirm click sets it, which stops being true once onCreate restores it. The description at the top of the file says that the show time is recorded when the view is created. Both need new wording.

A test should launch the dialog with a strategy, note the recorded tips time, recreate the fragment and check that recordLastTipsTime has been called exactly once. A second test should show two separate dialogs and expect two calls, so that the guard does not reach too far. For the flag, a test can restore an instance from a bundle saved after confirm and check that onCreateCompleted records no cancel time. The same check on an instance recreated without a confirm should still record one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to turn on push notifications for one
- * PushPermissionTipsStrategy, carried in the Option argument. When the view is created it records
- * the show time. The cancel button and the confirm button each log a click event and dismiss the
+ * PushPermissionTipsStrategy, carried in the Option argument. When the view is first created it
+ * records the show time, once per showing: a recreated dialog keeps the time already recorded.
+ * The cancel button and the confirm button each log a click event and dismiss the
  * dialog; confirm also opens the notification settings. A completion listener records a cancel
  * time unless confirm was pressed, which is why isGotoOpen must be set before dismiss. A "not
  * reminder" toggle reads and writes a per-strategy flag in the repository and redraws its icon to
@@ -37,6 +38,12 @@
     private val pushRepo: PushRepository by lazy { PushRepository.create() }
 
     companion object {
+        /** Instance state key for isGotoOpen. */
+        private const val STATE_GOTO_OPEN = "push_permission_goto_open"
+
+        /** Instance state key for isTipsTimeRecorded. */
+        private const val STATE_TIPS_TIME_RECORDED = "push_permission_tips_time_recorded"
+
         /**
          * The strategy travels inside the Option, so code that reads option must handle null and
          * returns early when it is absent.
@@ -58,10 +65,16 @@
     }
 
     /**
-     * Set only by the confirm click, before dismiss, so the completion listener can tell a confirm
-     * apart from other closes.
+     * Set to true only by the confirm click, before dismiss, so the completion listener can tell a
+     * confirm apart from other closes. Restored in onCreate when the dialog is recreated.
      */
     private var isGotoOpen = false
+
+    /**
+     * True once the show time of the current showing is in the repository. Restored in onCreate, so
+     * a recreated dialog does not count as a new showing.
+     */
+    private var isTipsTimeRecorded = false
     private lateinit var binding: PermissionDialogBinding
 
     /**
@@ -98,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so both flags start as false. They must be
+        // restored before the listener is attached, because the listener reads isGotoOpen.
+        isGotoOpen = savedInstanceState?.getBoolean(STATE_GOTO_OPEN) ?: false
+        isTipsTimeRecorded = savedInstanceState?.getBoolean(STATE_TIPS_TIME_RECORDED) ?: false
         // Records the cancel time on every completion that was not preceded by a confirm click.
         addOnCompleteListener(TripCompleteListener(this, 1))
     }
@@ -116,10 +133,7 @@
         // Without an option the method returns before any click listener is attached.
         val opt = option ?: return
         // 记录弹窗时间
-        pushRepo.recordLastTipsTime(
-            opt.strategy,
-            System.currentTimeMillis()
-        )
+        recordTipsTimeOnce(opt.strategy)
 
         binding.btnCancel.onSingleClick(object : OnSingleClickListener {
             override fun onSingleClick(v: View?) {
@@ -157,6 +171,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOTO_OPEN, isGotoOpen)
+        outState.putBoolean(STATE_TIPS_TIME_RECORDED, isTipsTimeRecorded)
+    }
+
+    /**
+     * Records the show time for the first view of a showing and does nothing for later views.
+     */
+    private fun recordTipsTimeOnce(strategy: PushPermissionTipsStrategy) {
+        if (isTipsTimeRecorded) return
+        pushRepo.recordLastTipsTime(strategy, System.currentTimeMillis())
+        isTipsTimeRecorded = true
+    }
+
     override fun onOptionCreated(option: Option) {
         option.center(requireContext())
     }
